The registration screen stays silent when a picture captcha fails to load. It still sends the SMS-code request when no captcha has ever loaded, so the server gets no captcha id. The user should be told what went wrong and how to recover.

Today `GetTuCodeSuccess` only acts when the response succeeds and carries an image URL. In every other case it does nothing: no picture, no message, and `enCode` keeps its old value. If the very first captcha fails, `enCode` stays null. The `tv_get_code` branch checks only that `etPhone` and `etTuCode` are filled, then calls `handlerRegisterCode` with that null `enCode`. The user types characters for an image that never appeared, or for an old one. The server then probably rejects the request with a message that does not explain the real cause.

I want two fixes. When a captcha fetch fails, the user should see why: the server's `ErrorMsg` when the response is a failure and has one, and a fixed hint to tap the image and retry otherwise. That fallback also covers a success with no image URL. For a success I deliberately avoid `ErrorMsg`, because it may hold a success text that would mislead. When the user asks for an SMS code while `enCode` is still null, the request should not go out. The screen should show a toast and start a new captcha fetch through `model.handlerCode`, the same call the image tap makes, so the user does not need a separate step. I could disable the get-code button until a captcha arrives instead, but that needs state handling across refreshes and gives no explanation, so a guarded click is simpler. The messages use Chinese literals to match the existing "去登陆" text, and they go through `CommonUtil.showToast` like the other callbacks.

Edge cases: a failed refresh after an earlier success still keeps the old `enCode`, and the existing comment about that stays true. The new toast only says the refresh failed. The null-`enCode` guard runs after the field check, so an empty phone field still gets `CheckUtil`'s own message first. A test should pin down that `handlerRegisterCode` is never called while `enCode` is null, and that a failed captcha response produces a toast.

For example, a first captcha response with isSuccess false and ErrorMsg "服务器繁忙" now shows that text instead of nothing. A tap on get-code with phone and captcha filled but `enCode` null now shows "图形验证码未加载，请点击图片重新获取" and refetches, instead of sending a request with a null captcha id.

@@ -98,6 +98,13 @@
                 // Only the phone and captcha fields are passed to the check. The SMS code and
                 // passwords are not needed at this step.
                 if (CheckUtil.checkEditText(this, etPhone, etTuCode)) {
+                    if (enCode == null) {
+                        // No captcha has loaded yet, so the typed characters cannot be matched.
+                        // Tell the user and fetch a new captcha instead of sending a null id.
+                        CommonUtil.showToast("图形验证码未加载，请点击图片重新获取");
+                        model.handlerCode(this, this);
+                        break;
+                    }
                     model.handlerRegisterCode(this, etPhone.getText().toString(), etTuCode.getText().toString(), enCode, this);
                 }
                 break;
@@ -128,6 +135,12 @@
                 Glide.with(this).load(response.getData().getImageUrl()).into(imgTuCode);
             }
             enCode = response.getData().getEnCode();
+        } else if (!response.isSuccess() && response.ErrorMsg != null) {
+            // The old captcha stays, but the user learns why no new one appeared.
+            CommonUtil.showToast(response.ErrorMsg);
+        } else {
+            // Success without an image, or a failure without a server message.
+            CommonUtil.showToast("图形验证码获取失败，请点击图片重试");
         }
     }
 
